The tests for the notice before the customer chat claim more than they check. The refusal test is named for the notice coming back, but it only reads the saved flag and never opens the screen a second time. Neither answer test checks that the notice actually closes, and the refusal test does not check which agent the chat goes to. The direct-open test does not rule out a second screen being started. The link test indexes the first link blindly, so a missing link gives a confusing failure. Each test should verify what its name and the header promise.

The three tests drive the screen that stands in front of the customer chat. The first builds the activity, taps the first clickable span in the notice's message, presses the positive button, pumps the looper with waitFor until the activity is finishing, and then checks the started intents and the saved lzHXCheckPermission flag. The second makes a conversation with kefu002 exist, stores true for the flag, and checks that ChatActivity is started directly with no dialog. The third presses the negative button and checks KeFuActivity and the flag.

The clearest gap is in the third test. Its name is refusingStillOpensTheChatButTheNoticeComesBack, and its comment says the notice comes back next time, but the only evidence is that the flag reads false with a default of false. That proves nothing was written. It does not prove the screen reacts to the unwritten flag by showing the notice again. A change that cached the answer in memory or ignored the flag would still pass. The fix is to build the activity a second time and look at the result.

Building a second activity in the same test means getLatestAlertDialog returns whatever dialog was built last. If the second screen built no dialog, it would still hand back the first, already answered notice. So I keep the first dialog in a local, notice, and require the second one to be a different instance with assertNotSame, and to be showing. The second activity should also start nothing until its notice is answered and should not be finishing. The first test implies nothing is started by setup alone, because the first intent it pulls is the permission page opened by the span tap. I therefore assert that getNextStartedActivity on the new activity is null. That queue is probably shared across activities in Robolectric, which is fine here, because the first chat intent has already been taken off it just before.

The refusal test also pulls the KeFuActivity intent inline and drops it, so it never checks the agent. The header says either button leads on to KeFuActivity, and the first test pins kefu001 as the toUserName of the sendMessageBean extra after agreeing. Refusing uses the same login, so I hold the intent in a local and check the same extra for "kefu001". I also check that the refused dialog is no longer showing.

The agree test has a similar hole. After the positive tap it checks the intent and the flag but never checks that the dialog went away. AlertDialog buttons probably dismiss through a message posted to the main looper, and waitFor pumps that looper until the activity is finishing, so by the time the chat intent is read the dismissal should have run. I assert that dialog.isShowing() is false there. I also assert that no further activity was started after the chat, because the chat being the next intent does not rule out a second one queued behind it.

The direct-open test has the same weakness. It reads the first started intent and checks ChatActivity with kefu002, but if the screen also started KeFuActivity after it, the test would not notice. Right after the isFinishing check I assert that the next started activity is null. In the same test, assertEquals(null, ...) becomes assertNull. The meaning stays the same, but it reads as what the comment above it says and matches the new null checks.

The link tap indexes getSpans(...)[0] directly. If the message ever loses its link, the test dies with an ArrayIndexOutOfBoundsException and the reason is unclear. I keep the spans in an array and assert that its length is greater than zero, with a message saying the notice has no link to the permission page, before tapping the first one. The check still covers a message with no link, it just says so clearly.

Here is how one refusal run goes. Today, after the negative tap, the flag reads false and the test ends with KeFuActivity confirmed. A screen that kept a static "already answered" field would open the chat directly on the next visit and still pass. With the new lines, the second build must produce a dialog other than notice that is showing, and must start nothing. That screen would then fail on assertNotSame or on the null check. For the direct-open test, suppose a screen started ChatActivity for kefu002 and then KeFuActivity as well. Today it passes. With the trailing assertNull it fails on the stray KeFuActivity intent.

The extra checks need assertNull and assertNotSame from org.junit.Assert, added next to the existing static imports. No other helpers are needed, since Robolectric.buildActivity, ShadowAlertDialog, shadowOf and SendMessageBean are already used the same way in this file. The existing comments stay true. The one about the page intent already being taken off the queue still describes the first test, and the refusal comment about the notice coming back now has an assertion behind it, so I add a short comment before the reopen block.

Nothing is loosened. Every existing assertion is kept. The null comparison changes only its form, and the inline intent read in the refusal test becomes a local that is checked more strictly. The tests keep their names, since the changes make those names accurate rather than changing what they describe.

@@ -9,6 +9,8 @@
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
         assertTrue(dialog.isShowing());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
         // Tapping the first clickable span in the message opens the permission page.
-        message.getSpans(0, message.length(), ClickableSpan.class)[0].onClick(dialog.findViewById(android.R.id.message));
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // Checked first so that a message without a link says so instead of failing on the index.
+        assertTrue("the notice has no link to the permission page", links.length > 0);
+        links[0].onClick(dialog.findViewById(android.R.id.message));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("应用权限说明", page.getStringExtra("title"));
@@ -63,6 +68,9 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeFuActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu001", ((SendMessageBean) chat.getSerializableExtra("sendMessageBean")).getToUserName());
+        // Agreeing closes the notice, and the chat is the only screen started after it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a default of false, reading true proves the agree tap wrote the flag.
         assertTrue((Boolean) SharedPreferencesUtil.getData(MyApp.getContext(), "lzHXCheckPermission", false));
     }
@@ -75,22 +83,38 @@
         SharedPreferencesUtil.saveData(MyApp.getContext(), "lzHXCheckPermission", true);
         PermissionTmpActivity activity = Robolectric.buildActivity(PermissionTmpActivity.class).setup().get();
         // A null result means no dialog was built at all in this test.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu002", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
         assertTrue(activity.isFinishing());
+        // The agent's chat is the only screen started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void refusingStillOpensTheChatButTheNoticeComesBack() {
         ChatLogIn.logIn(shop);
         PermissionTmpActivity activity = Robolectric.buildActivity(PermissionTmpActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(KeFuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(notice.isShowing());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeFuActivity.class.getName(), chat.getComponent().getClassName());
+        // Refusing leads to the same agent as agreeing does.
+        assertEquals("kefu001", ((SendMessageBean) chat.getSerializableExtra("sendMessageBean")).getToUserName());
         // Refusing leaves the flag unwritten, so the default false is read and the notice comes
         // back next time.
         assertFalse((Boolean) SharedPreferencesUtil.getData(MyApp.getContext(), "lzHXCheckPermission", false));
+        // Opening the screen again builds a fresh notice and waits for it instead of going
+        // straight to the chat. The latest dialog must be a new one, since the refused one is
+        // still the latest if nothing else was built.
+        PermissionTmpActivity again = Robolectric.buildActivity(PermissionTmpActivity.class).setup().get();
+        AlertDialog secondNotice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(notice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
